The transaction history screen always shows every entry in one mixed list, with debits and credits interleaved. Someone looking for a recharge that is still pending, or for the money they added, has to scroll past everything else. The history list should be able to show only debits or only credits, and switch back to showing everything, without the screen having to build and hand over a separate list for each view. By default it must keep showing every entry, exactly as it does now.

Today the adapter maps row positions straight onto the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` again and again, once for the id, once for the timestamp, once for the type check, and then for the amount, the extra number and the completion status. The split between the two kinds of entry happens only in the binding. Type 0 gets a red "- ₹" amount and the visible bottom section with a badge. Any other type gets a green "+ ₹" amount and the bottom section is hidden. Nothing lets the list show just one of those kinds.

The obvious way around that from the outside is for the activity to copy the debits into a second list and build a new adapter from it. The adapter's contract works against that. It keeps the caller's list as given, and changes show up when the owner notifies it. A screen that keeps its own filtered copies would have to keep two or three lists in step with every refresh from the network. The adapter already knows what a debit is, because it branches on `getType() == 0`. So that is where the narrowing belongs.

I want the choice to be a small closed set: all entries, debits only, credits only. I will expose these as public int constants `SHOW_ALL`, `SHOW_DEBITS` and `SHOW_CREDITS`, with a `setFilter` method to pick one. A field `filter` starts at `SHOW_ALL`. An enum would be neater, but the file sticks to plain fields and int comparisons, and a caller passing an int from a tab or spinner position is the likely use. `setFilter` rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently showing an empty list. If the value is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, since every row position may now mean a different entry.

The real choice is how rows map to entries once a filter is active. One option is to keep a list of matching indices and rebuild it whenever the filter changes. That index would go stale the moment the owner changes the underlying list and notifies. Rebuilding it from inside the adapter would mean hooking the adapter's own data observer, which is easy to get wrong. The other option is to compute the mapping on demand. `getItemCount` counts matching entries, and a private `getEntry(position)` walks the list and returns the position-th match. That costs a linear scan per bind. History lists are short pages of transactions, and the scan is only a type comparison per entry, so I accept it. It keeps the promise in the class comment intact: whatever the list holds when the owner notifies is what the rows show.

For `SHOW_ALL` both `getItemCount` and `getEntry` short-circuit to `list.size()` and `list.get(position)`. So the default path does exactly what it does today, with no scan. That matters for the existing screen, which constructs the adapter with `this` and its list and never sets a filter. It also matters for the test, which builds the adapter from a response's data, creates a `ViewHolder` through `createViewHolder` with view type 0, and binds it. Neither goes near the new methods, and the `ViewHolder` type and constructor signature stay as they are.

The matching rule sits in one private `matches(entry)` helper. `SHOW_DEBITS` accepts `getType() == 0`. `SHOW_CREDITS` accepts anything else. That mirrors the binding's own `if`/`else`, so a row can never be filtered in as a debit and then drawn as a credit. Anything else, which in practice is `SHOW_ALL`, accepts every entry.

In `onBindViewHolder` I fetch the entry once at the top with `getEntry(position)` and use that local `entry` everywhere `list.get(position)` appears now. That covers the tid, `getCreated_at`, the type check, both amount lines, `getExtra` and the two `getCompleted` checks. This is not only tidier. Under a filter, `list.get(position)` would be the wrong entry, so every one of those calls has to go through the mapping. Fetching once also means the filtered scan runs once per bind, not up to seven times. The rest of the binding is untouched: the UTC parse, the minute-resolution relative time, the colours, the badge texts and the visibility of the bottom section on both branches.

Take a list of three entries: a type 0 entry of amount 50, a type 1 entry of amount 100, and a type 0 entry of amount 20. Today, and after the change with the default filter, `getItemCount` is 3 and the rows read "- ₹ 50", "+ ₹ 100" and "- ₹ 20". After `setFilter(SHOW_DEBITS)`, `getItemCount` is 2. Row 0 maps to the first entry and shows "- ₹ 50" with its badge. Row 1 skips the credit and maps to the third entry, "- ₹ 20". After `setFilter(SHOW_CREDITS)` there is one row, "+ ₹ 100", with the bottom section gone.

Edge cases. A filter with no matches gives a count of 0, so the list is simply empty. An empty-state view is the activity's business, not the adapter's. If `getEntry` is asked for a position beyond the matches, it throws `IndexOutOfBoundsException`, as `list.get` would today for an out-of-range position. That keeps the failure mode familiar. A null tid still throws in the uppercase call, as the existing comment says it must not be null. I am not changing that here.

One behaviour the owner has to know about: while a narrowed view is active, row positions no longer equal list positions. If the owner calls `notifyItemInserted` or `notifyItemChanged` with an index into its list, it could point at the wrong row. I will say this in the class header: the owner should use `notifyDataSetChanged` while a filter is on. With `SHOW_ALL` the positions still line up, so existing per-item notifications keep working. The header's "one per entry" wording also becomes "one per shown entry", and it gains a sentence on the default and the two narrowed views. The field comment about the caller's list stays true.

A test should pin down several things. First, with no filter set, the count and the bound rows match the list exactly. Second, `SHOW_DEBITS` on a mixed list gives the debit count, and binding row 1 shows the second debit's amount and status, not the entry at list index 1. Third, `SHOW_CREDITS` hides the bottom section on every row. Fourth, switching back to `SHOW_ALL` restores the full count. Fifth, an unknown filter value throws. It should also check that changing the underlying list and notifying is reflected under an active filter without calling `setFilter` again.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of transaction history entries into rows, one per entry, each showing an uppercased
+ * Binds a list of transaction history entries into rows, one per shown entry, each showing an uppercased
  * id, a relative time and a signed rupee amount. Entries of type 0 are shown as debits with a
  * number and a status badge in a lower section. Every other type is shown as a credit with that
- * section hidden. The list is used as given, so changes to it appear only after the owner notifies
- * the adapter.
+ * section hidden. The adapter can be narrowed to show only debits or only credits; by default it
+ * shows every entry. The list is used as given, so changes to it appear only after the owner
+ * notifies the adapter. While a narrowed view is active, row positions no longer match positions
+ * in the list, so the owner should notify with notifyDataSetChanged rather than per-item calls.
  */
 package com.data.sathi.adapter;
 
@@ -35,20 +37,53 @@
     private List<HistoryResponse.DataBean> list = new ArrayList<>();
     private Context ctx;
 
+    /** Shows every entry; the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only entries of type 0. */
+    public static final int SHOW_DEBITS = 1;
+    /** Shows only entries of any other type. */
+    public static final int SHOW_CREDITS = 2;
+
+    private int filter = SHOW_ALL;
+
     public HistoryAdapter(Context ctx, List<HistoryResponse.DataBean> list) {
         this.list = list;
         this.ctx = ctx;
     }
 
+    /**
+     * Narrows the rows to debits or credits, or shows them all again, and redraws the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_DEBITS && filter != SHOW_CREDITS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == SHOW_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (HistoryResponse.DataBean entry : list) {
+            if (matches(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        HistoryResponse.DataBean entry = getEntry(position);
         // getTid must not be null here, since it is uppercased before display.
-        holder.tid.setText("#" + list.get(position).getTid().toUpperCase());
+        holder.tid.setText("#" + entry.getTid().toUpperCase());
         // If created_at cannot be parsed, the time stays 0, so the span is measured from the
         // epoch.
         long timeInMilliseconds = 0;
@@ -57,7 +92,7 @@
         // five minutes ago whatever the device's zone.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date mDate = sdf.parse(list.get(position).getCreated_at());
+            Date mDate = sdf.parse(entry.getCreated_at());
             timeInMilliseconds = mDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -67,18 +102,18 @@
         holder.time.setText(timeAgo);
         // Each branch sets the bottom section's visibility, so a recycled row does not keep the
         // previous entry's layout.
-        if (list.get(position).getType() == 0) {
-            holder.amount.setText("- ₹ " + list.get(position).getAmount());
+        if (entry.getType() == 0) {
+            holder.amount.setText("- ₹ " + entry.getAmount());
             holder.amount.setTextColor(ContextCompat.getColor(ctx, R.color.red));
-            holder.mob.setText(list.get(position).getExtra() + "");
+            holder.mob.setText(entry.getExtra() + "");
             holder.bottom.setVisibility(View.VISIBLE);
             // Completed 1 shows the success badge, 2 shows the pending badge with the canceled
             // text, and any other value shows it with the pending text.
-            if (list.get(position).getCompleted() == 1) {
+            if (entry.getCompleted() == 1) {
                 holder.success.setVisibility(View.VISIBLE);
                 holder.pending.setVisibility(View.GONE);
             } else {
-                if (list.get(position).getCompleted() == 2) {
+                if (entry.getCompleted() == 2) {
                     holder.success.setVisibility(View.GONE);
                     holder.pending.setVisibility(View.VISIBLE);
                     holder.pending.setText(R.string.canceled);
@@ -89,11 +124,40 @@
                 }
             }
         } else {
-            holder.amount.setText("+ ₹ " + list.get(position).getAmount());
+            holder.amount.setText("+ ₹ " + entry.getAmount());
             holder.amount.setTextColor(ContextCompat.getColor(ctx, R.color.green));
             holder.bottom.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the entry shown at the given row, counting only entries that pass the filter.
+     */
+    private HistoryResponse.DataBean getEntry(int position) {
+        if (filter == SHOW_ALL) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (HistoryResponse.DataBean entry : list) {
+            if (matches(entry)) {
+                if (seen == position) {
+                    return entry;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean matches(HistoryResponse.DataBean entry) {
+        if (filter == SHOW_DEBITS) {
+            return entry.getType() == 0;
+        }
+        if (filter == SHOW_CREDITS) {
+            return entry.getType() != 0;
+        }
+        return true;
     }
 
     @Override
